The login screen base class spells out the same three state keys as raw strings in four places: the factory, onCreate, onSaveInstanceState and onViewStateRestored. The factory and onSaveInstanceState also repeat the whole write sequence. A typo or a new field in one place would quietly break restoring the request id or the mode. A few expressions are also evaluated twice where one local would do. Please remove this duplication so that each key is defined once and arguments and saved state are written the same way. Key values, bundle contents and login behaviour must stay exactly as they are.

The fragment moves three values through bundles: the username, the request id and the mode. Today the keys "EXTRA_USERNAME", "EXTRA_EVENT_ID" and "EXTRA_MODE" appear as string literals in newInstance and in onCreate. All three appear again in onSaveInstanceState, and "EXTRA_EVENT_ID" appears twice more in onViewStateRestored. The only thing keeping them in sync is a comment in newInstance: "the three argument keys must match those read in onCreate and written in onSaveInstanceState". That comment admits the weakness. Nothing in the code enforces the match, and a slip would not fail loudly. A misspelt key in onSaveInstanceState would just give back a null requestId after recreation, and the fragment would then ignore its own AuthEvent.

The write sequence is duplicated too. newInstance puts username, request id and mode into a fresh Bundle. onSaveInstanceState puts the same three values into outState, only in a different order. The two describe one layout, because onCreate reads whichever bundle it gets with the same three getters. So the honest shape is a single private static helper that takes a Bundle and the three values. Both the factory and onSaveInstanceState call it. I make it static because newInstance has no instance. That also means the helper takes the values as parameters instead of reading fields, which suits onSaveInstanceState since it just passes its own fields.

I considered a matching read helper for onCreate and onViewStateRestored, but the two read differently. onCreate assigns all three fields unconditionally from whichever bundle wins. onViewStateRestored only reassigns requestId, and only when the key is present. Folding these into one method would either change what onViewStateRestored does or need a flag. So onCreate keeps its three assignments and both readers simply use the constants. The key values themselves must not change. They live in saved instance state, and a bundle saved under the old names has to keep working after process death.

With the constants in place, the comment in newInstance about keeping keys in sync is no longer accurate. I replace it with one saying that arguments and saved state share a layout, so onCreate reads either the same way. The helper gets a short doc comment naming onCreate as the reader.

Two smaller repetitions fit the same clean-up. In onViewCreated, the setSpan call computes textLowercase.indexOf(forgotPasswordMarker) twice: once for the start and once inside the end expression. I compute it once into a local start and derive the end from it. I leave alone what happens when the marker is missing. Today indexOf gives -1 and setSpan receives -1 and -1 plus the marker length, and it still does after the change. Adding a guard would be a behaviour change the task does not ask for. The comment beside the call gives its own example: marker at 12 and length 10, characters 12 to 21 form the link. Under both versions that means start 12 and exclusive end 22, so the comment stays true.

In submitLogin, binding.loginUsername.getText().toString() is evaluated once for the emptiness check and again as an argument to sendAuthRequestFromFragment. Between the two calls only the keyboard is hidden, the inputs are disabled and onLoginStarted runs. None of that should touch the text, so reading it once into a local gives the same string. There is one subtle case. A subclass could in principle edit the username field inside onLoginStarted, and the old code would send the edited text. I judge that unlikely and not something the hook promises, so the local is read before the check as the comment there describes. The password is still read at send time, unchanged. The existing comment about only the username being checked and an empty password still being sent remains accurate.

Callers are the main constraint. The navigator calls newInstance(null, code, email) and newInstance(email, 0, password), and those signatures stay. Take the first call: today the arguments bundle gets EXTRA_USERNAME mapped to null, EXTRA_EVENT_ID mapped to email and EXTRA_MODE mapped to code. Through the helper it gets exactly the same three mappings, since the constants hold the same strings. onCreate then sets username to null, so onViewCreated leaves the field empty, as before. The subclass LoginFragment, the injector and the event bus index depend on the class name, the protected mode field and the subscriber method. None of those move.

The constants are private, because nothing outside should build these bundles by hand; newInstance is the entry point. The helper is private static as well. Neither affects the generated subscriber index, which only registers onAuthenticationEvent.

A test should pin the bundle layout down. Build a fragment with newInstance("a", 3, "r") and assert its arguments contain EXTRA_USERNAME "a", EXTRA_EVENT_ID "r" and EXTRA_MODE 3. Run it through onSaveInstanceState into a fresh Bundle and assert the same three entries. Then recreate from that bundle and check that an AuthEvent carrying "r" reaches onLoginStateChanged with true. A second case should confirm that a restored bundle without EXTRA_EVENT_ID leaves requestId as onCreate set it.

@@ -36,6 +36,11 @@
 
 public abstract class LoginFragmentBase extends BaseBindingFragment<FragmentLoginBinding> {
 
+    // Bundle keys shared by the fragment arguments and the saved instance state.
+    private static final String KEY_USERNAME = "EXTRA_USERNAME";
+    private static final String KEY_REQUEST_ID = "EXTRA_EVENT_ID";
+    private static final String KEY_MODE = "EXTRA_MODE";
+
     private String username;
 
     protected int mode;
@@ -56,16 +61,24 @@
 
     public static LoginFragment newInstance(String username, int mode, String requestId) {
 
-        // Builds the concrete LoginFragment subclass; the three argument keys must match those
-        // read in onCreate and written in onSaveInstanceState.
+        // Builds the concrete LoginFragment subclass; the arguments use the same layout as the
+        // saved state, so onCreate reads either one the same way.
         LoginFragment f = new LoginFragment();
         Bundle args = new Bundle();
-        args.putString("EXTRA_USERNAME", username);
-        args.putString("EXTRA_EVENT_ID", requestId);
-        args.putInt("EXTRA_MODE", mode);
+        putState(args, username, requestId, mode);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Writes the three values under the keys read back in onCreate, so arguments and saved state
+     * always share one layout.
+     */
+    private static void putState(Bundle b, String username, String requestId, int mode) {
+        b.putString(KEY_USERNAME, username);
+        b.putString(KEY_REQUEST_ID, requestId);
+        b.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -137,18 +150,16 @@
         }
 
         if (b != null) {
-            username = b.getString("EXTRA_USERNAME");
-            requestId = b.getString("EXTRA_EVENT_ID");
-            mode = b.getInt("EXTRA_MODE");
+            username = b.getString(KEY_USERNAME);
+            requestId = b.getString(KEY_REQUEST_ID);
+            mode = b.getInt(KEY_MODE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("EXTRA_EVENT_ID", requestId);
-        outState.putString("EXTRA_USERNAME", username);
-        outState.putInt("EXTRA_MODE", mode);
+        putState(outState, username, requestId, mode);
     }
 
     @Override
@@ -177,7 +188,9 @@
 
         // Unlike AuthFragmentHelper, only the marker range is clickable here; with the marker at
         // 12 and length 10, characters 12 to 21 form the link.
-        spannableString.setSpan(span, textLowercase.indexOf(forgotPasswordMarker), textLowercase.indexOf(forgotPasswordMarker) + forgotPasswordMarker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = textLowercase.indexOf(forgotPasswordMarker);
+        int linkEnd = linkStart + forgotPasswordMarker.length();
+        spannableString.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The plain LinkMovementMethod is what routes taps on the text to the ThemedLinkSpan's
         // onClick.
@@ -201,8 +214,8 @@
         super.onViewStateRestored(savedInstanceState);
         // requestId is read again after view-state restore whenever the key is present.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("EXTRA_EVENT_ID")) {
-                requestId = savedInstanceState.getString("EXTRA_EVENT_ID");
+            if (savedInstanceState.containsKey(KEY_REQUEST_ID)) {
+                requestId = savedInstanceState.getString(KEY_REQUEST_ID);
             }
         }
     }
@@ -231,7 +244,8 @@
     protected void submitLogin() {
         // Only the username is checked; an empty one returns silently with the inputs still
         // enabled, while an empty password is still sent.
-        if (binding.loginUsername.getText().toString().isEmpty())
+        String enteredUsername = binding.loginUsername.getText().toString();
+        if (enteredUsername.isEmpty())
             return;
 
         // Hides keyboard
@@ -243,7 +257,7 @@
         onLoginStarted();
 
         // Sends login request
-        AuthNavigator.sendAuthRequestFromFragment(this, binding.loginUsername.getText().toString(), binding.loginPassword.getText().toString(), null, this.requestId);
+        AuthNavigator.sendAuthRequestFromFragment(this, enteredUsername, binding.loginPassword.getText().toString(), null, this.requestId);
     }
 
 
